The free-ad list item and the short-video feed slot pass in the caller's Handler. When their rewarded ad shows, fails or times out, the helper clears every pending message on that handler, not just its own load timeout. Anything unrelated the screen had queued is silently dropped.

In the feed, tapping the ad button again while an ad is loading queues a second timeout. The first one then tears down the newer attempt early.

Each ad should cancel only its own timeout. A repeated tap should restart the single 12-second wait.

The free-ad flow and the short-video feed flow both use a Handler that they do not own. The free-ad method receives it from the list item, and the feed method receives it from the adapter that built the VideoHolder. Each method posts an anonymous Runnable with a delay of 12000 ms to act as a load timeout. When the ad shows, fails, or the timeout itself runs, the code calls handler.removeCallbacksAndMessages(null). A comment in the free-ad onError already spells out the cost: it drops every pending message on the caller's handler, including the timeout and anything else posted to it. The helper has no right to wipe that queue. The screen probably uses the same handler for its own delayed work, and that work now vanishes whenever an ad event arrives.

The root cause is that the timeout Runnable is anonymous and is created inline in the postDelayed call. The callbacks have no reference to it. Their only way to cancel it is to clear everything, so the over-broad cancel follows directly from how the timeout is declared.

The feed flow has a second problem caused by the same thing. The click listener on iv_ad_click_player builds a fresh Runnable and posts it on every click. Nothing cancels an earlier one. Suppose the user taps at 0 s and again at 5 s while the ad is still loading. The first timeout runs at 12 s. It sees loadAd still false, so it dismisses the popup, posts AdFinishEvent(false, false), destroys the RewardAd and reports event 6. Right after dismissing the popup it calls removeCallbacksAndMessages(null), which also removes the second timeout that was due at 17 s. The attempt the user started at 5 s is therefore killed after only 7 seconds. The comment above the post says "Each click posts a new 12000 ms timeout", which describes the stacking but not its effect.

My fix is to give each of these two methods one named timeout Runnable. It is declared as a final local before setCallBack, so the ufe76 callbacks can capture it. In onRewardedAdShow and onError, the blanket clear becomes handler.removeCallbacks(timeout). Removing the callback only when it is still queued is harmless if it has already run or was never posted. That matters in the feed flow, because the ad can report an error after the timeout has already run.

In the feed flow the click listener then stops creating Runnables. It calls handler.removeCallbacks(timeout) and then handler.postDelayed(timeout, 12000). A second tap therefore restarts the single wait instead of adding another one. With the same taps at 0 s and 5 s, nothing happens at 12 s. At 17 s the timeout runs once, reports event 6 once, posts one AdFinishEvent(false, false) and destroys the ad once. The later tap gets its full 12 seconds.

Inside the timeout body, both methods currently call removeCallbacksAndMessages(null) in the branch where loadAd is false. Once the timeout is the only thing this helper posts, and a re-post always cancels the previous copy first, nothing of ours can be pending when the Runnable runs. That call only destroys the caller's messages, so I drop it. I do not replace it with removeCallbacks(this), because a running Runnable is no longer in the queue.

The rest of each timeout body moves unchanged into the named Runnable. It still sets delayAd, and still does the popup dismissal, the onDestroy and the statistic with event 6. The free-ad flow still passes 12 and trailing zeros. The feed flow still passes 10 with vodId and showRecommendVodNum, and still posts AdFinishEvent(false, false) before destroying the ad. The trailing block that closes a popup still showing after the ad cached in time also stays.

I considered a one-element Runnable array, filled in at the post site, to match the boolean arrays the file already uses. That would keep the Runnable where it is now. It would also keep the feed's one-new-Runnable-per-click pattern, and each click would have to cancel the previous element before replacing it. A single final Runnable declared up front is simpler. It can be posted again on each click, and the callbacks capture it directly. It also makes it obvious that there is exactly one timeout per ad.

Another option was to give these flows a private Handler, so the blanket clear would only hit our own queue. I reject it because the callers chose this handler deliberately, and switching loopers would change which thread the timeout runs on. Cancelling the specific callback is the honest fix and keeps the caller's handler in use.

I am leaving the in-player flow alone. Its callbacks also clear the whole handler, but its timeout is probably posted by PlayerClickListener, which receives the same handler. The callbacks have no reference to that Runnable, so fixing it would require changing that listener too. Both changed methods keep their signatures, so every caller compiles and behaves as before, apart from keeping its own queued messages.

The order of checks in the callbacks stays as it is. The feed's onRewardedAdShow still cancels and dismisses only when showLoading is set and delayAd is not, so its comment about the timeout having already cleaned up stays true. In the free-ad onError the comment that described the wipe becomes false, so I reword it to say that only this ad's timeout is cancelled. The feed click comment also changes, to explain that a tap before the previous timeout restarts it and that a show or error callback cancels it.

One edge case is a show callback that arrives after the timeout has already run. Today that path relies on delayAd in the feed flow and on the popup being dismissed in the free-ad flow. Neither depends on the cancel call, so nothing changes there. Another is a tap after the timeout has fired. If it fired before the ad loaded, the ad object has already been destroyed then, and that behaviour is unchanged; restarting the timeout just gives the popup the usual 12 seconds before it is closed again.

A test with a Looper-driven handler should pin both behaviours down. First, post an unrelated Runnable on the caller's handler, then trigger onRewardedAdShow and onError on the free-ad and feed callbacks, and assert that the unrelated Runnable still runs. Second, click the feed button, advance 5 seconds, click again, and advance to 12 seconds. Assert that event 6 and AdFinishEvent(false, false) have not been reported and the popup is still up. Then advance to 17 seconds and assert that each happens exactly once. A free-ad case should also check that a show at 3 seconds stops the timeout from firing at 12 seconds.

@@ -49,6 +49,31 @@
         final boolean[] delayAd = new boolean[1];
         final boolean[] isRewarded = {false};
         AdLoadingPop showAdLoadingPop = new AdLoadingPop(mActivity);
+        // If neither onRewardVideoCached nor onRewardedAdShow fires within 12000 ms, the ad is
+        // abandoned and event 6 is reported. The timeout is kept in a local so the callbacks can
+        // cancel just this Runnable and leave the caller's other messages on its handler alone.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                delayAd[0] = true;
+                if (!loadAd[0]) {
+                    if (showLoading[0]) {
+                        showAdLoadingPop.getDrawable().stop();
+                        showAdLoadingPop.dismiss();
+                    }
+                    if (adSetRewardVideoAd != null) {
+                        adSetRewardVideoAd.onDestroy();
+                    }
+                    ApiCommonUtil.getAdVisualStatistInfo(6, detailEntry.getAd_type(), detailEntry.getAd_source_id(), 12, detailEntry.getAd_id(), 0, 0, 0);
+                }
+                // Covers an ad that cached in time but has not shown: the spinner is still closed
+                // after 12 seconds while the ad stays alive.
+                if (showAdLoadingPop != null && showAdLoadingPop.isShowing()) {
+                    showAdLoadingPop.getDrawable().stop();
+                    showAdLoadingPop.dismiss();
+                }
+            }
+        };
         // The listener is set before showReward at the end of the method, so any callback that
         // showReward triggers reaches it.
         adSetRewardVideoAd.setCallBack(new ufe76() {
@@ -110,9 +135,9 @@
                 // showLoading is set before showReward, so in this method this branch runs
                 // whenever an error arrives.
                 if (showLoading[0]) {
-                    // removeCallbacksAndMessages(null) drops every pending message on the caller's
-                    // handler, including the timeout and anything else posted to it.
-                    handler.removeCallbacksAndMessages(null);
+                    // Only this ad's timeout is cancelled; anything else the caller posted on its
+                    // handler stays queued.
+                    handler.removeCallbacks(timeout);
                     if (showAdLoadingPop != null) {
                         showAdLoadingPop.getDrawable().stop();
                         showAdLoadingPop.dismiss();
@@ -133,7 +158,7 @@
                         showAdLoadingPop.getDrawable().stop();
                         showAdLoadingPop.dismiss();
                     }
-                    handler.removeCallbacksAndMessages(null);
+                    handler.removeCallbacks(timeout);
                 }
                 ApiCommonUtil.getAdVisualStatistInfo(2, detailEntry.getAd_type(), detailEntry.getAd_source_id(), 12, detailEntry.getAd_id(), 1, 0, 0);
             }
@@ -144,31 +169,7 @@
         showLoading[0] = true;
         showAdLoadingPop.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
         showAdLoadingPop.getDrawable().start();
-        // If neither onRewardVideoCached nor onRewardedAdShow fires within 12000 ms, the ad is
-        // abandoned and event 6 is reported.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                delayAd[0] = true;
-                if (!loadAd[0]) {
-                    if (showLoading[0]) {
-                        showAdLoadingPop.getDrawable().stop();
-                        showAdLoadingPop.dismiss();
-                    }
-                    handler.removeCallbacksAndMessages(null);
-                    if (adSetRewardVideoAd != null) {
-                        adSetRewardVideoAd.onDestroy();
-                    }
-                    ApiCommonUtil.getAdVisualStatistInfo(6, detailEntry.getAd_type(), detailEntry.getAd_source_id(), 12, detailEntry.getAd_id(), 0, 0, 0);
-                }
-                // Covers an ad that cached in time but has not shown: the spinner is still closed
-                // after 12 seconds while the ad stays alive.
-                if (showAdLoadingPop != null && showAdLoadingPop.isShowing()) {
-                    showAdLoadingPop.getDrawable().stop();
-                    showAdLoadingPop.dismiss();
-                }
-            }
-        }, 12000);
+        handler.postDelayed(timeout, 12000);
         // Starts loading and showing; results arrive only through the callback above.
         adSetRewardVideoAd.showReward();
     }
@@ -341,6 +342,32 @@
         videoHolder.getMTikTokView().rl_short_ad.setVisibility(View.VISIBLE);
         videoHolder.getMTikTokView().iv_loading.setVisibility(View.GONE);
         videoHolder.getMTikTokView().bottom_container.setVisibility(View.GONE);
+        // One timeout per ad, kept in a local so clicks can restart it and the callbacks can
+        // cancel just this Runnable instead of every message on the caller's handler.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                delayAd[0] = true;
+                if (!loadAd[0]) {
+                    if (showLoading[0]) {
+                        showAdLoadingPop.getDrawable().stop();
+                        showAdLoadingPop.dismiss();
+                    }
+                    // A timeout counts as a failed ad for subscribers, like onError.
+                    b.n.u2bdu357.RxBus.getDefault().post(new b.n.ufe76u5d9.AdFinishEvent(false, false));
+                    if (adSetRewardVideoAd != null) {
+                        adSetRewardVideoAd.onDestroy();
+                    }
+                    ApiCommonUtil.getAdVisualStatistInfo(6, detailEntry.getAd_type(), detailEntry.getAd_source_id(), 10,
+                            detailEntry.getAd_id(), 1, vodId, showRecommendVodNum);
+                }
+                // Also closes the popup when the ad cached in time but has not shown yet.
+                if (showAdLoadingPop != null && showAdLoadingPop.isShowing()) {
+                    showAdLoadingPop.getDrawable().stop();
+                    showAdLoadingPop.dismiss();
+                }
+            }
+        };
         adSetRewardVideoAd.setCallBack(new ufe76() {
             @Override
             public void onRewardVerify() {
@@ -369,7 +396,7 @@
                     if (showAdLoadingPop.getDrawable() != null) {
                         showAdLoadingPop.getDrawable().stop();
                     }
-                    handler.removeCallbacksAndMessages(null);
+                    handler.removeCallbacks(timeout);
                     showAdLoadingPop.dismiss();
                 }
 
@@ -418,7 +445,7 @@
             @Override
             public void onError(int code) {
                 if (showLoading[0]) {
-                    handler.removeCallbacksAndMessages(null);
+                    handler.removeCallbacks(timeout);
                     if (showAdLoadingPop != null) {
                         showAdLoadingPop.getDrawable().stop();
                         showAdLoadingPop.dismiss();
@@ -445,33 +472,10 @@
                 showAdLoadingPop.getDrawable().start();
                 // Passes ww to AdPlayCounter as the play index when the click starts an ad.
                 AdPlayCounter.getInstance().updatePlayIndex(ww);
-                // Each click posts a new 12000 ms timeout; a show or error callback clears it
-                // through removeCallbacksAndMessages.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        delayAd[0] = true;
-                        if (!loadAd[0]) {
-                            if (showLoading[0]) {
-                                showAdLoadingPop.getDrawable().stop();
-                                showAdLoadingPop.dismiss();
-                            }
-                            handler.removeCallbacksAndMessages(null);
-                            // A timeout counts as a failed ad for subscribers, like onError.
-                            b.n.u2bdu357.RxBus.getDefault().post(new b.n.ufe76u5d9.AdFinishEvent(false, false));
-                            if (adSetRewardVideoAd != null) {
-                                adSetRewardVideoAd.onDestroy();
-                            }
-                            ApiCommonUtil.getAdVisualStatistInfo(6, detailEntry.getAd_type(), detailEntry.getAd_source_id(), 10,
-                                    detailEntry.getAd_id(), 1, vodId, showRecommendVodNum);
-                        }
-                        // Also closes the popup when the ad cached in time but has not shown yet.
-                        if (showAdLoadingPop != null && showAdLoadingPop.isShowing()) {
-                            showAdLoadingPop.getDrawable().stop();
-                            showAdLoadingPop.dismiss();
-                        }
-                    }
-                }, 12000);
+                // A click that comes before the previous timeout has run restarts it, so only one
+                // 12000 ms timeout is pending per ad; a show or error callback cancels it.
+                handler.removeCallbacks(timeout);
+                handler.postDelayed(timeout, 12000);
 
                 adSetRewardVideoAd.showReward();
             }
